The KVKK dialog fragment can only be attached to an activity that Hilt manages. In any other activity, injection is still attempted and Hilt rejects the host, so the consent dialog cannot be reused on a plain screen even when its subclass could manage without injected fields.

A subclass should be able to declare injection optional. On a host without Hilt, such a fragment should attach uninjected, use the ordinary default view model factory, and be able to tell whether injection took place. Fragments that do not opt in must behave exactly as they do now.

The inject method looks at one thing only, the injected flag. If it is false, the method sets it to true, casts the result of generatedComponent() to KvkkFragmentComponent and injects. Nothing asks whether the activity hosting the fragment takes part in Hilt at all. A Hilt fragment component is built from the component of its activity, so with an ordinary activity there is nothing to build from, and Hilt answers with an exception while the fragment is being attached. The subclass has no say in that.

For many fragments that strictness is right, because a missing entry point is a programming mistake and should surface early. A consent dialog is different: it is the kind of screen one may want to show from an activity that has nothing to do with Hilt. So I want leniency to be a choice made by the subclass, with the strict behaviour as the default. KvkFragment extends this base directly with a no-argument constructor, so the choice cannot become a constructor parameter without touching it. An overridable protected method returning false leaves that subclass compiling and behaving as it does today.

The simplest-looking alternative is to catch the exception around the injection call. I reject it because Hilt signals several different mistakes the same way, and a broken binding or a misconfigured application would then look like a host without Hilt. It would also leave the injected flag true, since the flag is set before the component is requested. Asking about the host first keeps the two cases apart: a host that Hilt manages still goes through the full injection, and any failure there still reaches the developer.

To recognise a managed host I unwrap the fragment's context to its activity with FragmentComponentManager.findActivity and test for GeneratedComponentManager. I choose that interface over GeneratedComponentManagerHolder, which is already imported, because the holder is the narrower of the two. Testing for the narrower type could skip injection for a host that can in fact supply a component. The price is one more import from the same Hilt package.

The context for that test needs some care. The wrapper is preferred whenever it exists, because it outlives the host context after detaching, and the answer should not flip at that moment. Before the wrapper is built I fall back to super.getContext(), which covers a lookup made early during attachment. If both are null the host counts as unmanaged, which only matters to a subclass that has opted in.

Skipping the injection call is not enough on its own. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that asks Hilt for an entry point on the fragment, which needs the very component that cannot be created. An uninjected dialog would therefore attach cleanly and then fail at its first view model lookup. The same condition has to guard both places, so I keep it in one private helper, and in the skipped case the method returns the factory of the superclass untouched.

Take a subclass that opts in and is shown in an activity without Hilt. Under the present lines injected is false, so it becomes true and the component request fails. Under the new lines the helper yields true, the body of inject is not entered, injected stays false and the view model factory is the superclass one. Now take the same subclass in a Hilt activity: the helper yields false, injected becomes true and the component injects it, just as at present.

For a subclass that does not opt in, isInjectionOptional() returns false and the helper stops there without looking at the host. Both the injection and the factory then follow the path they follow now, including the failure on a plain activity.

A subclass that accepts going without injection also has to know which situation it is in, since reading an unset field would only move the crash. The injected flag already holds that answer, so I expose it through a read-only query. It is false before attaching and remains false when injection is skipped. Because the flag is set just before the component is called, the query can already be true while fields are still being filled; that is harmless once attachment is done. The comment on the flag and the header comment should both mention the skipped case.

Tests should pin four combinations: opted in or not, each with a Hilt activity and with a plain one. The opted-in plain case should attach, report that no injection took place and resolve a simple view model through the default factory. The plain case without opting in should still fail. It is also worth checking that an opted-in fragment on a Hilt activity can obtain a Hilt view model, since a wrong host test would show up there first.

@@ -2,7 +2,9 @@
  * A dialog fragment base that connects Hilt field injection to KvkFragment. Attaching builds a
  * Hilt context wrapper once and then injects through KvkkFragmentComponent. The component manager
  * is created lazily under a lock. getContext and the layout inflater return the wrapper instead of
- * the host context, so views and lookups use Hilt's context.
+ * the host context, so views and lookups use Hilt's context. A subclass may declare injection
+ * optional. It then stays uninjected, with the plain view model factory, when its host activity is
+ * not managed by Hilt.
  */
 package com.garnofen.common.ui.kvkk;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,7 +40,7 @@
 
   /**
    * Set to true before injecting, so repeated onAttach calls inject only once for the fragment's
-   * lifetime.
+   * lifetime. Stays false when optional injection is skipped.
    */
   private boolean injected = false;
 
@@ -98,6 +101,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which does not exist without a Hilt host.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -134,8 +141,43 @@
     return contextWrapper;
   }
 
+  /**
+   * Tells whether this fragment may also be attached to an activity that Hilt does not manage.
+   * By default injection is required and attaching to such an activity fails.
+   *
+   * <p>A subclass that returns true must check {@link #wasInjectedByHilt()} before it uses its
+   * injected fields. The result must be constant, because it is read before injection.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether Hilt injected this fragment. It is false before the fragment is attached, and
+   * stays false when injection is optional and the host activity is not managed by Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  // True when injection is optional and the host cannot provide a component.
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !isHostManagedByHilt();
+  }
+
+  // Checks the activity behind the fragment's context.
+  private boolean isHostManagedByHilt() {
+    // The wrapper is preferred, because it is still there after the host context is gone.
+    Context context = contextWrapper != null ? contextWrapper : super.getContext();
+    return context != null
+        && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment once, unless injection is optional and the host is not managed by Hilt.
+   */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((KvkkFragmentComponent) generatedComponent()).inject((KvkFragment) UnsafeCasts.unsafeCast(this));
     }
